The row adapter for the import database list repeats work and branching on every row it draws. Each time a row is shown, it looks up the layout inflater again. It also resolves its colors again through three nearly identical, deprecated resource calls, and it picks one of three separate background-setting statements. The way a database name is read from the list is also spread across several methods. Simplify this so the setup work is done once and the row-coloring decision lives in one place. Striping, the selection highlight, item ids and caller-visible behaviour must stay exactly as they are.

Right now every call to getView starts by asking the context for the LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That happens even when a recycled view is passed in and the inflater is never used. Then, for the background, the method has three branches. Each one calls pConvertView.setBackgroundColor(context.getResources().getColor(...)) with a different color id: clrLtRed, lighter_sky_blue or colorWhite. The same resource chain, including the deprecated getColor, appears three times. That is why the whole getView carries a deprecation suppression.

The cause is simply that nothing is resolved ahead of time. The inflater and the three colors depend only on the context handed to the constructor, and that context never changes over the adapter's life. So they can be fetched once. The constructor itself also forwards to a private doSetup method that does nothing but assign two fields. That indirection adds nothing, and the deprecated color lookups can live in the constructor alongside those assignments.

I want to keep the decision about which color a row gets, but as one small private method that returns a color value. getView then makes a single setBackgroundColor call. The rule stays the same: the selected row wins, then pPosition % 2 == 1 gives the stripe, and otherwise the plain color. The comment that explains the rule with its example (position 1 light sky blue, position 2 white) moves onto that method, where it still holds word for word.

An alternative the code suggests is to keep the if/else chain in getView and just swap the three lookups for cached fields. That removes the repeated resource calls but leaves three setBackgroundColor calls and the branching tangled with view binding. Moving the choice into a helper that returns an int is cleaner, and it can be reasoned about and tested without a view. I also considered resolving colors lazily on first getView. That brings back a null/zero check per row, which is exactly the kind of clutter I'm removing.

On reading items: getView does (String) getItem(pPosition), getItem returns dbList.get(position), and getItemId calls dbList.indexOf(getItem(position)). A private getDBName that returns the String directly removes the cast in getView. getItem and getItemId both go through it. getItem still returns Object to satisfy BaseAdapter, and getItemId keeps using indexOf. Duplicate names therefore still share the first index, and the comment about that stays true.

Take an example with nothing selected, so selectedRow is still -99999. For position 3, the current code finds 3 not equal to -99999, then 3 % 2 == 1, and paints lighter_sky_blue resolved on the spot. After the change, getRowColor(3) fails the selection check and returns clrStripe. That field holds the same lighter_sky_blue value resolved in the constructor. For position 2 with setSelectedRow(2) called, both versions hit the selection check first and paint clrLtRed. Position 0 unselected gives colorWhite either way.

Edge cases stay the same because the comparisons are copied exactly. A negative position never satisfies % 2 == 1 in Java, so it falls through to the plain color today and will do so afterward. The sentinel -99999 still matches no real position, and getSelectedRow still returns it until a row is chosen. refreshList and setSelectedRow still call notifyDataSetChanged and are untouched. The list view therefore rebuilds rows and calls getView, which now reads the fresh selectedRow through the helper.

One behavioural nuance is worth stating. Colors are now resolved when the adapter is constructed instead of on every draw. If the app's resources changed under a living adapter, for example through a configuration change, the old values would persist. In practice the activity creates the adapter with itself as the context, so an activity recreated on configuration change builds a new adapter with fresh values. Within one activity instance the resources do not change, so the results are identical.

The deprecation suppression has to move with the calls. The constructor now holds the only getColor uses, so it gets @SuppressWarnings("deprecation"), and getView no longer needs it. The class-level CanBeFinal suppression stays, since the new fields follow the existing style of non-final private fields. The context field is kept and still assigned, even though getView no longer reads it. It is part of the adapter's state, and dropping it is not what this cleanup is for.

Callers are unaffected. The activity constructs the adapter with itself and a file list, then calls setSelectedRow and getSelectedRow. The constructor signature and both of those methods are unchanged. getCount, getItem, getItemId and getView keep their signatures and return the same values for the same inputs.

A test should pin down the color choice independently of views. With no selection, positions 0, 1, 2 and 3 should alternate plain, stripe, plain, stripe. After setSelectedRow(1), position 1 should give the selected color, while 0 and 2 stay plain. A second check should confirm that getItemId for a list with a repeated name still returns the first index for both occurrences, and that getItem returns the same string getView displays.

@@ -19,30 +19,36 @@
 public class AdapterImportDB extends BaseAdapter {
     private Context context;
     private ArrayList<String> dbList;
+    private LayoutInflater inflater;
+    /**
+     * Row background colors, resolved once from the context's resources.
+     */
+    private int clrSelected;
+    private int clrStripe;
+    private int clrPlain;
     /**
      * -99999 matches no position, and getSelectedRow returns it until a row has been selected.
      */
     private int selectedRow = -99999;
 
+    @SuppressWarnings("deprecation")
     public AdapterImportDB(Context pContext, ArrayList<String> pDBList) {
-        doSetup(pContext, pDBList);
+        context = pContext;
+        dbList = pDBList;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        clrSelected = context.getResources().getColor(R.color.clrLtRed);
+        clrStripe = context.getResources().getColor(R.color.lighter_sky_blue);
+        clrPlain = context.getResources().getColor(R.color.colorWhite);
     }
 
-    private void doSetup(Context pContext, ArrayList<String> pDBList) {
-        context = pContext;
-        dbList = pDBList;
-    }
-
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String dbName = (String) getItem(pPosition);
+        String dbName = getDBName(pPosition);
         ViewHolder holder;
         // A holder is created for every new row and read back from the tag otherwise, so the
         // holder is never null below.
         if (pConvertView == null) {
-            pConvertView = mInflater.inflate(R.layout.singleitem, pParent, false);
+            pConvertView = inflater.inflate(R.layout.singleitem, pParent, false);
             holder = new ViewHolder();
             holder.txvDBName = pConvertView.findViewById(R.id.txvSingleItem);
             pConvertView.setTag(holder);
@@ -50,19 +56,22 @@
             holder = (ViewHolder) pConvertView.getTag();
         }
 
-        // The selected row is checked first, then odd positions get the stripe color. For example,
-        // an unselected position 1 is light sky blue and position 2 is white.
-        if (pPosition == selectedRow) {
-            pConvertView.setBackgroundColor(context.getResources().getColor(R.color.clrLtRed));
-        } else if (pPosition % 2 == 1) {
-            pConvertView.setBackgroundColor(context.getResources().getColor(R.color.lighter_sky_blue));
-        } else {
-            pConvertView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        pConvertView.setBackgroundColor(getRowColor(pPosition));
 
         holder.txvDBName.setText(dbName);
 
         return pConvertView;
+    }
+
+    /**
+     * The selected row is checked first, then odd positions get the stripe color. For example,
+     * an unselected position 1 is light sky blue and position 2 is white.
+     */
+    private int getRowColor(int pPosition) {
+        if (pPosition == selectedRow) {
+            return clrSelected;
+        }
+        return pPosition % 2 == 1 ? clrStripe : clrPlain;
     }
 
     public void setSelectedRow(int pRow) {
@@ -87,13 +96,17 @@
 
     @Override
     public Object getItem(int position) {
-        return dbList.get(position);
+        return getDBName(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf returns the first equal name, so duplicate names share the same id.
-        return dbList.indexOf(getItem(position));
+        return dbList.indexOf(getDBName(position));
+    }
+
+    private String getDBName(int pPosition) {
+        return dbList.get(pPosition);
     }
 
     private class ViewHolder {
